The subject picker lets people select any number of subjects. Nothing stops a host screen from going past a limit, and nothing shows the user that one has been hit. The host also has to scan the whole list itself to find out what is currently selected.

We want an optional maximum number of selected subjects. Once it is reached, unselected chips should look unavailable, and tapping them should not select anything. The host should be told about the refused tap so it can explain why. Selected chips must still be tappable so they can be deselected.

The host should also be able to ask the adapter for the selected subjects and how many there are. Screens that set no limit must behave exactly as they do now.

Today `convert` reads `getIsSelect()` on each bean and picks one of two looks. A value of 1 gives green text on the eff3fd shape, and anything else gives dark text on the stroke shape. The click listener on `item_subject_rl` forwards every tap to `onSelectListener` with the bean and `normalPosition`. The adapter never changes selection itself. The host screen flips the flag and refreshes the list. In the activity that uses this adapter, it is built from a `lists` collection, and a lambda registered through `setOnSelectListener` handles the toggle.

Because every tap is forwarded without any check, a limit can only live in the host. The host also has no visual cue to show for it. All it can do is ignore the tap, and the chip looks just as tappable as before. Counting the current selection means walking the list the host already holds, and every screen that reuses this adapter would repeat that work.

I want to keep the contract stated in the header comment: the adapter only reads `isSelect`. The bean's only accessors called here are `getName()` and `getIsSelect()`. Moving the toggle into the adapter would also double-toggle for any host whose listener already flips the flag. So the limit is enforced purely by reading.

When the number of beans with `isSelect == 1` is at or above the configured maximum, a tap on an unselected chip does not reach `onSelectListener`. A new optional limit listener receives the view, the bean and the maximum instead. Taps on selected chips are still forwarded, so the host can deselect them and the limit lifts on the next refresh.

To count, the adapter needs the list it renders. I keep my own reference to the list passed to the constructor, next to `context`, instead of relying on accessors of `SuperBaseAdapter` that I have not used here. The host probably mutates that same list in place before refreshing, so the reference stays current. If some screen replaces the list wholesale through the base class, the count would go stale. That still has to be checked for other callers. `getSelectedList()` walks this list and returns a new `ArrayList` of the selected beans, and `getSelectedCount()` is its size. A null list yields an empty result rather than a crash.

The limit itself is an int defaulting to 0. Zero or a negative value means no limit, so `isSelectLimitReached()` is false and the click path is exactly today's path. Setting it calls `notifyDataSetChanged()`, so chips already on screen pick up the dimmed look straight away.

Rendering gains one property, alpha. The selected branch always sets 1f. The unselected branch sets 0.4f when the limit is reached and 1f otherwise. Both branches still set every property they touch, so the existing comment about recycled rows stays true and I extend it to mention alpha. The limit check runs once per bind and walks the list. For a chip list of subjects that cost is negligible. Caching a count would need hooks into every way the host changes selection, and this adapter cannot see those. At tap time I recompute rather than reuse the bind-time value, so a tap between a host change and the redraw is judged on the real state.

Take a limit of 3 on a list of five subjects with three already selected. Under the present lines, tapping the fourth subject calls `onSelect` and the host selects it, which makes four. Under the new lines, `isSelectLimitReached()` is true because 3 >= 3. The two unselected chips render at alpha 0.4, and tapping one calls `onSelectLimit(v, bean, 3)` without calling `onSelect`. Tapping one of the three selected chips still calls `onSelect`. Once the host deselects it and refreshes, the count is 2 and both remaining chips return to alpha 1.

With no limit set, as in the existing activity, the result is the same for every tap: `onSelect` fires as before and every chip has alpha 1. The existing `setOnSelectListener` lambda compiles and behaves unchanged. A test should pin down several things. A limit of 0 forwards every tap. At the limit, unselected taps go only to the limit listener, and with none registered they are silently dropped. Selected taps are always forwarded. `getSelectedList()` returns the beans in list order. The header comment also needs a sentence describing the limit behaviour.

@@ -2,7 +2,8 @@
  * Renders each MySubjectListBean as a subject chip whose text colour and background reflect its
  * isSelect flag. Taps on the row container go to the host's onSelectListener with the bean and its
  * position. Selection state is only read here; changing it and refreshing the list is left to the
- * listener.
+ * listener. An optional maximum selection count dims unselected chips once it is reached and keeps
+ * their taps from reaching onSelectListener; onSelectLimitListener is told instead.
  */
 package cn.com.garrivo.success.module.User.Adapter;
 
@@ -18,15 +19,20 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubjectAdapter extends SuperBaseAdapter<MySubjectListBean> {
     Context context;
+    List<MySubjectListBean> subjectList;
+    // 0 or less means no limit, which is the default.
+    int maxSelectCount = 0;
 
 
     public MySubjectAdapter(Context context, List<MySubjectListBean> data) {
         super(context, data);
         this.context = context;
+        this.subjectList = data;
     }
 
     @Override
@@ -41,19 +47,29 @@
         TextView tv_subject_name = holder.getView(R.id.tv_subject_name);
         RelativeLayout item_subject_rl = holder.getView(R.id.item_subject_rl);
         // isSelect 1 gives green text on the eff3fd shape, and any other value gives dark text on
-        // the stroke shape. Both branches set both properties, so recycled rows never show a stale
-        // state.
+        // the stroke shape, dimmed while the selection limit is reached. Both branches set all
+        // three properties, so recycled rows never show a stale state.
+        boolean limitReached = isSelectLimitReached();
         if (user.getIsSelect() == 1) {
             tv_subject_name.setTextColor(Color.parseColor("#00C87F"));
             tv_subject_name.setBackgroundResource(R.drawable.shape_eff3fd_22dp);
+            tv_subject_name.setAlpha(1f);
         } else {
             tv_subject_name.setTextColor(Color.parseColor("#151515"));
             tv_subject_name.setBackgroundResource(R.drawable.shape_stroke_22dp);
+            tv_subject_name.setAlpha(limitReached ? 0.4f : 1f);
         }
-        // The listener field is read at tap time, so it may be registered after the list is shown;
-        // without one the tap is ignored.
+        // The listener fields are read at tap time, so they may be registered after the list is
+        // shown; without one the tap is ignored. The limit is checked again at tap time so a
+        // change made by the host before the next redraw is respected.
         item_subject_rl.setOnClickListener(v -> {
 
+            if (user.getIsSelect() != 1 && isSelectLimitReached()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(v, user, maxSelectCount);
+                }
+                return;
+            }
             if (onSelectListener != null) {
                 onSelectListener.onSelect(v, user, normalPosition);
             }
@@ -72,4 +88,40 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public List<MySubjectListBean> getSelectedList() {
+        List<MySubjectListBean> selected = new ArrayList<>();
+        if (subjectList == null) {
+            return selected;
+        }
+        for (MySubjectListBean bean : subjectList) {
+            if (bean.getIsSelect() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    onSelectLimitListener onSelectLimitListener;
+
+    public interface onSelectLimitListener {
+        void onSelectLimit(View v, MySubjectListBean user, int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
 }
